Once the activation report has started, a later call that clears or registers ID factories still changes the list the looper thread is reading. If initialisation runs again after activation, the IDs it was still waiting for vanish, so later reports claim every ID was obtained, or the looper thread can fail mid-iteration. After activation, registration must no longer change what is reported.

The class keeps `blackList` as the set of factories whose IDs are still missing. After `active()` calls `start()`, the looper thread walks that list in `onLooperPrepared` and in every `handleMessage`. Nothing stops `clearIdFactories` or `addIdFactory` from changing it afterwards, from whatever thread calls them. The initialisation code does exactly that. It always calls `clearIdFactories()` and only then checks `isActivated()` before adding factories. So a second initialisation after activation empties the list under the running thread. The header comment already says registration must happen before the prepare calls. The code just never enforces it.

Two things go wrong. If the clear lands while `handleMessage` is iterating, the `ArrayList` iterator can throw `ConcurrentModificationException` on the looper thread. If it lands between messages, `remaining` is taken after the clear, so it reads 0 and no change is detected. The next forced report then goes out as if all IDs had arrived. Take two missing factories tagged OAID and GAID. Today a clear after activation makes the next forced report carry an empty `eventValue2` and no empty-string fields for those two keys, which falsely says both IDs were obtained. With the fix the clear is ignored, and the report still carries "OAID,GAID" with both fields set to "".

A `volatile` check in the two registration methods is not enough. A caller could read `activated` as false just before `active()` sets it and starts the thread, and then modify the list while the new thread reads it. So I put the flag check and the list change under a lock on `blackList`. I wrap the check-and-start in `active()` in the same lock. Then every registration either finishes before the thread starts, and `Thread.start` publishes it, or it sees `activated` and does nothing. The same lock also closes a smaller gap. If `eventPrepared` and `parametersPrepared` race on two threads, both can reach `active()`. Today both can pass the unsynchronised `activated` check and call `start()` twice, which throws. An `AtomicBoolean` for `activated` would fix only that second gap, not the ordering with the list. The looper thread never takes the lock, so there is no deadlock, and its own removals stay unsynchronised because by then no other thread writes the list.

`addIdFactory` keeps its integration check and log first, so the existing log for non-integrated SDKs is unchanged. After activation both methods log and return. `isActivated()` and the `volatile` field stay as they are. The initialisation code still compiles, and its `isActivated()` guard keeps working. The only behaviour a caller notices is that clearing or adding after activation no longer affects the list. I will state that in the doc comments.

A test should activate with one non-null-integrated factory whose ID stays null, then call `clearIdFactories()`. The next forced report must still list that factory's tag in `eventValue2`. A second test should call `eventPrepared` and `parametersPrepared` from two threads at once and check that the thread starts exactly once without an exception.

@@ -106,18 +106,35 @@
 
     /**
      * Factories whose SDK is not integrated are skipped, so the thread never waits on an ID that
-     * cannot appear.
+     * cannot appear. Once the event is activated the looper thread owns the list, so later calls
+     * are ignored.
      */
     public <T> void addIdFactory(IdFactory<T> factory) {
         if (!factory.isIntegrated()) {
             PGLog.d(String.format("ActiveEvent: no sdk integrated: %s", factory.tag()));
             return;
         }
-        blackList.add(factory);
-    }
-
+        synchronized (blackList) {
+            if (activated) {
+                PGLog.d(String.format("ActiveEvent: already activated, ignore factory: %s", factory.tag()));
+                return;
+            }
+            blackList.add(factory);
+        }
+    }
+
+    /**
+     * Ignored once the event is activated, so the looper thread keeps the IDs it still waits for
+     * instead of reporting them as obtained.
+     */
     public void clearIdFactories() {
-        blackList.clear();
+        synchronized (blackList) {
+            if (activated) {
+                PGLog.d("ActiveEvent: already activated, keep blacklist");
+                return;
+            }
+            blackList.clear();
+        }
     }
 
     public boolean isActivated() {
@@ -149,15 +166,18 @@
 
     /**
      * Sets activated before start(), so a repeated call returns early; start() leads to
-     * onLooperPrepared on the new thread.
+     * onLooperPrepared on the new thread. Holding the blacklist lock means no registration can
+     * run between the flag check and the thread start, and start() runs only once.
      */
     private void active() {
-        if (activated) {
-            return;
-        }
-
-        activated = true;
-        start();
+        synchronized (blackList) {
+            if (activated) {
+                return;
+            }
+
+            activated = true;
+            start();
+        }
 
         PGLog.d("ActiveEvent: start active");
     }
